On the stage list, the result of a join request marks whatever row sits at the tapped position when the result comes back. The rows can change in the meantime: switching category or reloading page 1 replaces them. The result can then mark a different stage as joined, or fail because that position no longer exists. Taps that report a position outside the current rows are not checked either. A join result should update the stage that was actually joined, wherever it now sits, and leave the rows alone if that stage is gone. Stale taps should be ignored.

Today the join button handler stores the tapped position in clickedPosition and sends presenter.join with the sid of the row at that position. The result comes back later through showLoading, which sets is_join to 1 and shows the success toast, or through hideLoading, which sets is_join to 2. Both callbacks call adapter.getItem(clickedPosition) and assume the row there is the one that was tapped. They hold no sid, so the position is the only link between request and result.

That link breaks whenever the rows change while the join is in flight, and this fragment changes its rows in several ways. setCatId switches category and reloads from page 1, and a page-1 response in showMenu replaces every row with setNewData. A page-1 response of a different length is enough to break the position. Load-more only appends, so it does not move earlier rows. Replacement does, and nothing stops the user from switching category right after tapping join.

Take an example. Category A shows 20 rows and the user taps join on position 15, whose sid I will call s15. Before the result arrives, setCatId is called for category B and its page-1 response brings 3 rows. When showLoading runs, adapter.getItem(15) points past the end of the rows. The list adapter probably returns null there, or throws for the bad index. Either way setIs_join(1) never completes and the callback crashes. If B instead returns 20 rows, position 15 holds some unrelated stage, and the present code marks that stage joined and reports success. Both outcomes are wrong.

The fix is to remember which stage was joined, not only where it was. In the handler I read the tapped bean once, keep its sid as text in a new private field, and pass the same sid to presenter.join, so the request itself does not change. I keep the sid as String.valueOf of getSid(). That compares correctly whether the bean exposes the sid as a number or as text, and I do not need to know which it is. The value is only held in memory, so no stored format or server parameter is touched.

clickedPosition stays and becomes a hint. A private helper first checks whether the row at clickedPosition still carries the remembered sid. In the common case nothing has moved, and it returns that row without a search. Otherwise it walks adapter.getData(), compares each row's sid text with the remembered one, and returns the first match. It also moves clickedPosition to that index so a second callback for the same join finds it directly. If no row matches, or no join has been sent yet, it returns null. Through the field adapter, getData() is already typed to the stage bean, since showMenu assigns it straight to stageList, so the helper needs no casts.

showLoading and hideLoading then act only on what the helper returns. When a row is found, they set is_join to 1 or 2 as before and call notifyDataSetChanged. When none is found, they leave the rows alone. showLoading still shows the "加入成功" toast in both cases, because the join did succeed on the server even if the stage is no longer on screen. Dropping the toast would hide a real result from the user.

Back to the example. With 3 rows from category B, none with sid s15, the helper returns null. No row changes, nothing crashes, and the toast appears. With 20 rows from category B where position 15 holds another stage, the helper does not trust position 15 because its sid differs. It searches, and marks a row only if s15 is actually listed. If a reload only reorders category A so s15 now sits at position 2, the row at position 2 gets is_join 1, which is what the user asked for.

I considered two other ways to keep the result tied to its row. One is to reset clickedPosition in setCatId or in the page-1 branch of showMenu. That only trades a wrong row for a guaranteed no-op, even when the joined stage is still listed, and it leaves a reorder within a reload unhandled. The other is to block new join taps while one is pending. The presenter may report neither showLoading nor hideLoading on a network failure, and then every later join in this fragment would be blocked for good. Looking up by sid needs neither assumption.

Position itself is the second edge. BaseQuickAdapter hands the child-click and item-click listeners a position, and while rows are being replaced or a view is being removed that position can be -1 or past the end of getData(). Both listeners today call adapter.getData().get(position) with no bounds check (the join handler only once a token is present), which throws for such a position. I add a bounds check at the top of each. The join handler breaks out of its case before touching clickedPosition or sending anything. The item-click handler returns before opening a stage home. A tap that points at no row should do nothing, not open or join some other stage.

In the join handler the bounds check comes before clickedPosition is set. A stale tap therefore cannot overwrite the hint from a valid earlier tap. The login redirect keeps its place: with no token it still opens LoginActivity, and no sid is remembered because no join was sent.

One limit remains and I accept it. If the user taps join on stage A and then on stage B before A's result returns, the remembered sid is B's. Since the callbacks carry no sid, A's result is applied to B's row, which is the same behaviour as today. I do not clear the sid after a result, so a second callback for the last join still finds its row. Fixing the overlap properly would mean the presenter reporting which sid each result belongs to, and that lies outside this class.

Some comments become false and need new text. The class header says the join results update the row at clickedPosition. It should say they update the row of the joined sid, and that nothing changes when that stage is gone. The field comment on clickedPosition should call it a hint checked against the remembered sid. The comment above presenter.join should say the sid is remembered for the later result.

A test should pin down four cases. After a join on a row, a page-1 replacement that puts a different stage at that position, then showLoading, leaves that stage's is_join unchanged and still shows the toast. A replacement that moves the joined stage to another index makes showLoading set is_join 1 at the new index, and hideLoading set 2 there. A replacement with fewer rows than clickedPosition makes both callbacks return without throwing. And child and item clicks with position -1 or equal to the row count send no join and open no stage.

@@ -4,8 +4,9 @@
  * StageCategoryModel presenter's load and receive rows in showMenu. The page number and category
  * are returned as strings by getStageId and getStageTitle through the StageMenuView interface.
  * onLoadMoreRequested increases page before loading, and showMenu appends rows whenever page is
- * above 1. Join results arrive in showLoading or hideLoading, which update the row at
- * clickedPosition.
+ * above 1. Join results arrive in showLoading or hideLoading, which update the row of the stage
+ * whose sid was joined, found again by sid when the rows have changed since the tap; if that stage
+ * is no longer listed, no row is changed.
  */
 package com.sydetro.caifu.ui.stagechannel.fragments;
 
@@ -69,9 +70,14 @@
     private int index =0;
     private String userId=null;
     /**
-     * Row whose join button was tapped last; showLoading and hideLoading change that row.
+     * Row whose join button was tapped last. It is only a hint: showLoading and hideLoading check
+     * that the row there still holds joinSid and otherwise look the stage up by sid.
      */
     private int clickedPosition=0;
+    /**
+     * sid of the stage whose join was sent last, as text, or null when no join has been sent.
+     */
+    private String joinSid = null;
     /**
      * The list is stored as a Serializable argument, and onCreate reads it back only for index 0.
      */
@@ -106,13 +112,21 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.jiaru_icon:
-                       clickedPosition=position;
+                        // A tap can report a position that no longer exists when the rows were
+                        // replaced or the view is being removed; such taps are ignored.
+                        if (position < 0 || position >= adapter.getData().size()) {
+                            break;
+                        }
+                        clickedPosition=position;
                         if (StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {
                             startActivity(new Intent(getContext(), LoginActivity.class));
                         } else {
-                            // Joins the tapped row's stage by its sid; the result comes back
-                            // through showLoading or hideLoading.
-                            presenter.join(((StageMenuBean.DataBean.StageListBean)adapter.getData().get(position)).getSid());
+                            StageMenuBean.DataBean.StageListBean joinBean = (StageMenuBean.DataBean.StageListBean) adapter.getData().get(position);
+                            // Joins the tapped row's stage by its sid and remembers that sid, so
+                            // the result coming back through showLoading or hideLoading finds its
+                            // row even if the rows change before then.
+                            joinSid = String.valueOf(joinBean.getSid());
+                            presenter.join(joinBean.getSid());
                         }
 
                         break;
@@ -122,6 +136,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the current rows points at no stage, so nothing is opened.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 StageMenuBean.DataBean.StageListBean bean = (StageMenuBean.DataBean.StageListBean) adapter.getData().get(position);
                 // An is_enter value of 1 opens the stage home by sid; any other value opens it
                 // with the "flag_card" H5 flag.
@@ -231,17 +249,51 @@
 
     @Override
     public void showLoading() {
-        // A successful join marks the row with is_join 1 and shows a toast; hideLoading sets the
-        // value to 2 instead.
-        adapter.getItem(clickedPosition).setIs_join(1);
-        adapter.notifyDataSetChanged();
+        // A successful join marks the joined stage's row with is_join 1 and shows a toast;
+        // hideLoading sets the value to 2 instead. If the stage is no longer listed, no row
+        // changes, but the toast still reports the join.
+        StageMenuBean.DataBean.StageListBean row = findJoinedRow();
+        if (row != null) {
+            row.setIs_join(1);
+            adapter.notifyDataSetChanged();
+        }
         ToastUtils.show(getViewContext(),"加入成功");
     }
 
     @Override
     public void hideLoading() {
-        adapter.getItem(clickedPosition).setIs_join(2);
-        adapter.notifyDataSetChanged();
+        StageMenuBean.DataBean.StageListBean row = findJoinedRow();
+        if (row != null) {
+            row.setIs_join(2);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row of the stage whose join was sent last. The row at clickedPosition is used when
+     * it still holds that stage; otherwise the rows are searched by sid, since a category switch or
+     * a reload may have replaced or moved them. Returns null when no join has been sent or the
+     * stage is no longer listed.
+     */
+    private StageMenuBean.DataBean.StageListBean findJoinedRow() {
+        if (joinSid == null || adapter == null) {
+            return null;
+        }
+        List<StageMenuBean.DataBean.StageListBean> rows = adapter.getData();
+        if (clickedPosition >= 0 && clickedPosition < rows.size()) {
+            StageMenuBean.DataBean.StageListBean hinted = rows.get(clickedPosition);
+            if (hinted != null && joinSid.equals(String.valueOf(hinted.getSid()))) {
+                return hinted;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            StageMenuBean.DataBean.StageListBean row = rows.get(i);
+            if (row != null && joinSid.equals(String.valueOf(row.getSid()))) {
+                clickedPosition = i;
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
